The script-pack injection has grown into one long method that mixes the "already present" check, folder setup, pack info, the resource factory and profile creation. The same display title is typed twice, once for the pack name and once inside the generated pack.mcmeta, so the two can drift apart. The factory's two methods also repeat the same construction. Please restructure this so the title and folder name each live in one place, the factory has a single way of opening the folder, and the injection reads as a short decision. Behaviour, including the written pack.mcmeta, must stay exactly as it is.

Today `atomicoffe$injectScriptPack` does everything inline. It reads the returned map, leaves early if `PACK_ID` is already there, resolves the `atomicoffe` folder under the game directory, makes sure a pack.mcmeta exists, builds a `class_9224` with the title "Atomicoffe Script Assets", builds an anonymous `class_3288.class_7680`, calls `class_3288.method_45275`, and, if that gives a profile, copies the map into a `LinkedHashMap` with the new entry. Each step is simple, but together they make the method hard to scan. The actual decision, whether to add the pack or keep the original map, gets lost among the construction details.

The duplication is concrete. The literal "Atomicoffe Script Assets" appears once in `class_2561.method_43470` and again in the JSON text block that `ensureClientPackMeta` writes. Changing one without the other would give a pack whose shown name and stored description disagree. The folder name "atomicoffe" is a bare literal with a comment saying another mixin resolves the same folder. A named constant is the better home for that comment. Inside the factory, `method_52424` and `method_52425` both end in `new class_3259(packInfo, packRoot)`, and the second simply drops its metadata argument.

I plan three changes. First, add `PACK_TITLE` and `PACK_FOLDER` constants next to `PACK_ID`, and move the comment about the shared folder onto `PACK_FOLDER`. Second, move everything from resolving the folder through the `method_45275` call into a private static `createScriptPackProfile()`, which returns whatever `method_45275` returns, null included. The injection then shrinks to: check the key, get the profile, return if it is null, copy and put. Third, have `method_52425` delegate to `method_52424(packInfo)`, so there is only one place that constructs the `class_3259`.

For the pack.mcmeta I keep the text block and put `%s` in the description, then apply `.formatted(PACK_TITLE)`. The JSON contains no other percent signs, so the string written is exactly the one written today. I considered building the JSON by concatenation instead. That would lose the readable text block, and the format call is the smallest way to tie the description to the constant.

Other ways of reducing the factory duplication come to mind. I could pull out a static helper that both methods call, or replace the anonymous class with a lambda. It is not a functional interface, so a lambda is out. A static helper called from inside the anonymous class would need access from the nested class into the mixin, which mixin processing handles less predictably than plain delegation within the same anonymous class. Self-delegation keeps the whole thing inside one class and needs no new access paths. Making `createScriptPackProfile` static also stops the anonymous class from capturing the mixin instance, which it never used. `ensureClientPackMeta` is already static, so this matches the file.

The ordering has to stay as it is. The containsKey check still runs before any disk access, so a map that already holds `atomicoffe_scripts` still causes no pack.mcmeta to be written. That matches the present early return. `ensureClientPackMeta` is still called before the profile is built. The `LinkedHashMap` copy and `cir.setReturnValue` stay in the injection, so entry order is unchanged.

Two examples. Suppose the original map is {"vanilla", "fabric"} and `method_45275` returns a profile P. Today the result is {"vanilla", "fabric", "atomicoffe_scripts" → P}. After the change it is the same map in the same order. Suppose instead `method_45275` returns null. Today the original map object stays the return value, and after the change `createScriptPackProfile` returns null and the early return leaves it in place as well. If the folder is missing, both versions write a file whose description line reads `"description": "Atomicoffe Script Assets"`, with identical indentation.

A test should pin down three things. The returned map for a fresh key should keep the original entries first and the new one last. The null-profile case should leave the original map untouched. The generated pack.mcmeta should match the previous text byte for byte, including `pack_format` 34 and the description. It would also be worth checking that a pack opened through either factory method resolves to the same folder. The header comment still holds, since it describes behaviour and not structure, so it can stay.

@@ -37,6 +37,9 @@
 @Mixin(class_3283.class)
 public class PackManagerMixin {
     private static final String PACK_ID = "atomicoffe_scripts";
+    private static final String PACK_TITLE = "Atomicoffe Script Assets";
+    // ServerDataPackMixin resolves this same folder, so both packs read the same files.
+    private static final String PACK_FOLDER = "atomicoffe";
 
     @Inject(method = "method_29212", at = @At("RETURN"), cancellable = true)
     private void atomicoffe$injectScriptPack(CallbackInfoReturnable<Map<String, class_3288>> cir) {
@@ -46,37 +49,7 @@
             return;
         }
 
-        // ServerDataPackMixin resolves this same folder, so both packs read the same files.
-        Path packRoot = FabricLoader.getInstance().getGameDir().resolve("atomicoffe");
-        ensureClientPackMeta(packRoot);
-
-        class_9224 info = new class_9224(
-                PACK_ID,
-                class_2561.method_43470("Atomicoffe Script Assets"),
-                class_5352.field_25348,
-                Optional.empty()
-        );
-
-        // Both factory methods ignore their extra argument and return a class_3259 on packRoot, so
-        // either path opens the same folder.
-        class_3288.class_7680 factory = new class_3288.class_7680() {
-            @Override
-            public class_3262 method_52424(class_9224 packInfo) {
-                return new class_3259(packInfo, packRoot);
-            }
-
-            @Override
-            public class_3262 method_52425(class_9224 packInfo, class_3288.class_7679 metadata) {
-                return new class_3259(packInfo, packRoot);
-            }
-        };
-
-        class_3288 profile = class_3288.method_45275(
-                info,
-                factory,
-                class_3264.field_14188,
-                new class_9225(true, class_3288.class_3289.field_14280, true)
-        );
+        class_3288 profile = createScriptPackProfile();
         if (profile == null) {
             return;
         }
@@ -86,6 +59,40 @@
         Map<String, class_3288> augmented = new LinkedHashMap<>(original);
         augmented.put(PACK_ID, profile);
         cir.setReturnValue(augmented);
+    }
+
+    // Returns null when method_45275 does, so the caller keeps the original map.
+    private static class_3288 createScriptPackProfile() {
+        Path packRoot = FabricLoader.getInstance().getGameDir().resolve(PACK_FOLDER);
+        ensureClientPackMeta(packRoot);
+
+        class_9224 info = new class_9224(
+                PACK_ID,
+                class_2561.method_43470(PACK_TITLE),
+                class_5352.field_25348,
+                Optional.empty()
+        );
+
+        // Only method_52424 opens a class_3259 on packRoot; method_52425 ignores its extra
+        // argument and delegates to it, so either path opens the same folder.
+        class_3288.class_7680 factory = new class_3288.class_7680() {
+            @Override
+            public class_3262 method_52424(class_9224 packInfo) {
+                return new class_3259(packInfo, packRoot);
+            }
+
+            @Override
+            public class_3262 method_52425(class_9224 packInfo, class_3288.class_7679 metadata) {
+                return method_52424(packInfo);
+            }
+        };
+
+        return class_3288.method_45275(
+                info,
+                factory,
+                class_3264.field_14188,
+                new class_9225(true, class_3288.class_3289.field_14280, true)
+        );
     }
 
     private static void ensureClientPackMeta(Path packRoot) {
@@ -101,10 +108,10 @@
                     {
                       "pack": {
                         "pack_format": 34,
-                        "description": "Atomicoffe Script Assets"
+                        "description": "%s"
                       }
                     }
-                    """);
+                    """.formatted(PACK_TITLE));
         } catch (IOException ignored) {
         }
     }
